When sideways swiping is switched off, the pager tells its CantSwipeListener about a swipe as soon as "the finger" has moved sideways past the touch slop. It always reads the first pointer in the event, though, so multi-touch gestures go wrong. If two fingers are down and the first one lifts, the other finger becomes the first pointer. Its position is then compared with where the lifted finger started, and a swipe is reported even though nothing moved sideways. Only real sideways movement of a finger should count, whichever fingers go down or lift during the gesture.

Today watchForSwipe looks at only two actions. On ACTION_DOWN it stores event.getX() in downX and clears swipeReported. On ACTION_MOVE it compares event.getX() with downX and calls handleCantSwipe once the distance passes touchSlop. The no-argument getX() is simply getX(0), the pointer at index 0 in the current event. Pointer indices are not stable across a gesture, though. When the finger at index 0 lifts (ACTION_POINTER_UP), the remaining fingers shift down, and the next ACTION_MOVE reports some other finger at index 0.

Here is an example. Finger A goes down at x = 100, so downX becomes 100. Finger B lands at x = 400. A then lifts while B stays still. On the next move event index 0 is B, at about 400. The check computes |400 − 100| = 300, which is far beyond any normal slop, so handleCantSwipe fires and the onboarding screen reacts as if the user tried to swipe. A two-finger tap or a pinch on a page can trigger this in the same way. The opposite can also happen: a finger that really swipes can be ignored, because the code is watching a different finger that is not moving.

The fix is to follow one finger by its pointer id instead of its index, as ViewPager itself does internally. On ACTION_DOWN I record the pointer id of index 0 along with its x. On ACTION_MOVE I look the index up with findPointerIndex and read getX at that index. If the id is not in the event, or no gesture is being tracked, the move is ignored. I use a sentinel of -1 for "no tracked pointer", under a constant named INVALID_POINTER, matching the platform's convention.

That leaves the case where the tracked finger itself lifts while others stay down. I considered simply stopping tracking then, but the user is still touching and may well swipe with the remaining finger. That swipe should still be reported. So on ACTION_POINTER_UP I check whether the lifting pointer is the tracked one. If it is, I hand tracking to another pointer (index 1 if index 0 is lifting, otherwise index 0) and rebase downX to that finger's current x. Rebasing matters because the new finger's start position has nothing to do with the old one's. It is also how ViewPager treats its last motion x when a secondary pointer lifts. An ACTION_POINTER_UP always comes with at least two pointers, so the other index always exists. In the example above, B takes over at downX = 400. A later move to 402 gives a distance of 2 and reports nothing. A real drag of B to 450 gives 50 and is reported once, as it should be.

On ACTION_UP and ACTION_CANCEL I clear the tracked id. Without that, the state left by the last gesture stays live. Then a move event arriving without a preceding down, for example when paging is switched off in the middle of a gesture that started while swiping was allowed, gets compared against a downX from an earlier gesture. With the id cleared, such moves are ignored until the next ACTION_DOWN starts a fresh gesture. There is still a gap: if a child calls requestDisallowInterceptTouchEvent, the up of that gesture never reaches onInterceptTouchEvent, so a stale id can survive into the next gesture. The next ACTION_DOWN resets it anyway, so the remaining window is small, and I accept it rather than hooking setPagingEnabled and setEnabled.

The branch chain becomes a switch on getActionMasked(), because it now distinguishes five actions. I keep the existing guards on swipeReported and a null cantSwipeListener in the move case, so a gesture still reports at most once and nothing is computed without a listener. The pointer-up handling goes into a small private helper so the switch stays readable. The class signature, setCantSwipteListener, setPagingEnabled and the return values of onInterceptTouchEvent and onTouchEvent stay as they are. Callers that implement CantSwipeListener therefore see no difference apart from fewer false reports.

I need to think about how events reach the method. While swiping is off, onInterceptTouchEvent returns false, so when a child takes the gesture every event, including pointer downs and ups, passes through the intercept and reaches watchForSwipe once. When no child takes it, the pager's own onTouchEvent receives the rest of the gesture. Only ACTION_DOWN can arrive twice, through both methods, and handling it twice just stores the same id and x again. I also need to update the javadoc on watchForSwipe to say that one finger is tracked and that another takes over if that one lifts.

A test should build two-pointer MotionEvents with MotionEvent.obtain and PointerProperties and PointerCoords. It should check that a down at 100, a second pointer down at 400, the first pointer lifting and a small move do not increment the counter. It should check that a later move of the remaining finger past the slop increments it exactly once. It should also check that a move arriving after ACTION_CANCEL with no new down reports nothing, while the existing single-finger swipe case keeps reporting once.

@@ -17,9 +17,12 @@
         void handleCantSwipe();
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private boolean pagingEnabled = true;
     private CantSwipeListener cantSwipeListener;
     private float downX;
+    private int activePointerId = INVALID_POINTER;
     private boolean swipeReported;
     private final int touchSlop;
 
@@ -64,16 +67,50 @@
     }
 
     /**
-     * Tells the listener once per gesture when the finger moves sideways past the touch slop.
+     * Tells the listener once per gesture when the tracked finger moves sideways past the touch
+     * slop. If that finger lifts while others stay down, another one is tracked from where it is.
      */
     private void watchForSwipe(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            swipeReported = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !swipeReported
-                && cantSwipeListener != null && Math.abs(event.getX() - downX) > touchSlop) {
-            swipeReported = true;
-            cantSwipeListener.handleCantSwipe();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                swipeReported = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeReported || cantSwipeListener == null
+                        || activePointerId == INVALID_POINTER) {
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                if (Math.abs(event.getX(pointerIndex) - downX) > touchSlop) {
+                    swipeReported = true;
+                    cantSwipeListener.handleCantSwipe();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
     }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted: go on with another one, measured from where it is now.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        downX = event.getX(newPointerIndex);
+    }
 }
